The screen base class decides in three separate places whether its view model is a `BaseViewModel`, with two spellings of the type and a repeated unchecked-cast suppression. That decision should live in one spot so attaching, detaching and loading collection cannot drift apart. Behaviour must stay the same.

`attachViewModel` and `detachViewModel` each cast `viewModel` to `BaseViewModel<Any?>` under their own `@Suppress("UNCHECKED_CAST")`, and `collectFlows` casts it again to `BaseViewModel<*>`. All three ask the same question: does this screen have a base view model to work with? Because the answer is written out each time, a later change to the condition could easily reach one place and miss another. A screen could then attach itself as navigator without ever detaching.

I put the cast in one private property, `baseViewModel`, which carries the only suppression. It is a computed getter rather than a `lazy` value, because `viewModel` is read afresh on each use today, and storing the result would fix which instance later calls see. Tightening the type of `viewModel` itself would remove the cast altogether, but `BaseActivity` accepts any `ViewModel` as its type argument, so that would break a contract subclasses may rely on. The `Any?` argument is enough for `collectFlows` too, since it only reads `loadingFlow` as a stream of booleans and never passes a navigator.

With a single nullable property, `collectFlows` can return early in the same way as `detachViewModel`, which removes a level of nesting. It still returns the same `ArrayList`, which matters because overriding screens probably add their own jobs to what the base returns.

Take a screen whose `viewModel` is a plain `ViewModel`. At present the safe cast gives null, nothing is attached, and `collectFlows` returns an empty list; with `baseViewModel` the null leads to the same empty list through the early return. For a `BaseViewModel` subclass, both forms attach the screen and return a list holding one job, which calls `showLoading` on true and `hideLoading` on false. A test should pin down both cases, and also that detaching leaves the navigator alone when it is no longer this screen.

@@ -61,14 +61,17 @@
         super.onDestroy()
     }
 
+    /** [viewModel] as a [BaseViewModel], or null if the screen's view model is of another kind. */
     @Suppress("UNCHECKED_CAST")
+    private val baseViewModel: BaseViewModel<Any?>?
+        get() = viewModel as? BaseViewModel<Any?>
+
     private fun attachViewModel() {
-        (viewModel as? BaseViewModel<Any?>)?.attach(this)
+        baseViewModel?.attach(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun detachViewModel() {
-        val model = viewModel as? BaseViewModel<Any?> ?: return
+        val model = baseViewModel ?: return
         if (model.navigator === this) model.attach(null)
     }
 
@@ -78,12 +81,10 @@
      */
     open suspend fun collectFlows(coroutineScope: CoroutineScope): List<Job> {
         val jobs = ArrayList<Job>()
-        val model = viewModel as? BaseViewModel<*>
-        if (model != null) {
-            jobs.add(coroutineScope.launch {
-                model.loadingFlow.collect { loading -> if (loading) showLoading() else hideLoading() }
-            })
-        }
+        val model = baseViewModel ?: return jobs
+        jobs.add(coroutineScope.launch {
+            model.loadingFlow.collect { loading -> if (loading) showLoading() else hideLoading() }
+        })
         return jobs
     }
 
